On the master code form, the entry can only be submitted by tapping the save button, so users have to leave the keyboard to finish. Let them submit from the keyboard's Done key, with exactly the same effect as tapping save, and have the keyboard close afterwards.

initMasterCode looks up the edit field, the save button and the cancel button, and then attaches a click listener to saveBtn. The field itself gets no editor action listener here and no IME action is requested for it. After typing a code, the user therefore has to leave the keyboard and find the button, which is awkward on a form built around one short entry.

I want the Done key to go through saveBtn.performClick(), not through a path of its own. Whatever the save listener checks and sends then applies to both routes, and the two cannot drift apart. Calling the request method straight from the key handler would risk skipping those checks, and copying them would leave two versions to maintain. I also call setImeOptions with IME_ACTION_DONE, so the key does not depend on what the layout asks for. That call replaces any IME options the layout already sets. The layout still has to be checked: if the field is multi-line, the keyboard probably offers a newline instead of Done.

The handler returns false on purpose. For IME_ACTION_DONE, TextView's default handling hides the keyboard, and returning true would suppress that and could leave the keyboard over whatever the save step shows. Only IME_ACTION_DONE triggers the save. A hardware Enter key normally arrives as IME_NULL with a key event, possibly for both press and release, so I leave it alone instead of risking two submissions. Since the anonymous listener captures saveBtn, I declare it final, which compiles at any source level.

With "1234" typed, pressing Done today reaches no code in this method. With the change, actionId is IME_ACTION_DONE, the save click runs once, and the keyboard closes. With "12" typed, Done takes that same click route, so the result is whatever tapping save gives for "12". An actionId of IME_NULL or IME_ACTION_NEXT still saves nothing. A test should pin down that IME_ACTION_DONE fires the save listener exactly once, that other action ids never fire it, and that the handler returns false in both cases.

@@ -9,9 +9,11 @@
 package com.garlenex.fourSecure.drawerMenu.code;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,8 +85,21 @@
 
     private void initMasterCode(View v) {
         mMasterCodeEdit = (EditText) v.findViewById(R.id.master_code_editText);
-        Button saveBtn = (Button) v.findViewById(R.id.save_button);
+        final Button saveBtn = (Button) v.findViewById(R.id.save_button);
         Button cancelBtn = (Button) v.findViewById(R.id.cancel_button);
+
+        // Done on the keyboard acts as a click on the save button, so both run the same checks.
+        mMasterCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMasterCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
